The test driver can tap a view but cannot long-press one. Screens that act on a long press, such as a list row that opens a context menu or asks to remove an item, or a button with a long-click action, cannot be exercised the way a user would. A test has to reach into the activity and call the listener itself.

The driver should offer a long press that finds the view the same way a tap does: by id name, by visible text, or as "text in row text". It should reach the same view a finger would, and it should fail with the same clear message when the view never appears.

Today `tap` is the only gesture that lands on a single view. It calls `find`, and if nothing comes it throws an AssertionError naming the missing id or text and the current screen's class. It then climbs from the found view to the nearest clickable ancestor. The climb stops when the next parent is an AdapterView, because rows of such lists are not clicked directly; the list reports the click to its item click listener. If the view it reaches is a non-clickable row, `tap` calls `performItemClick` on the list with the row's position and id. Otherwise it calls `performClick` on the clickable target, or on the view itself when nothing on the way up was clickable. Last, it idles the main looper so the next step sees the effect.

Nothing does the same for a long press. The driver's gestures are `tap`, `swipe`, `back`, picking a spinner item and typing into fields. A list with an OnItemLongClickListener, a list registered for a context menu, and a view with an OnLongClickListener are all out of reach. The gap is real for this kind of app, where long-pressing an item in a cart or an order list is a common way to offer removal. Tests would otherwise call the activity's listener by hand, which skips the way the view tree routes the press.

I want a `hold(String idOrText)` that mirrors `tap`. The lookup and its failure are the same. The climb is the same except that it looks for a long-clickable ancestor instead of a clickable one. The list case is handled the way the platform's AbsListView does it, and the looper is idled afterwards. Because the lookup-and-fail and the climb would otherwise be written twice, I move each into a small helper that both gestures call.

The first helper, `findOrFail`, is `find` plus the AssertionError that `tap` throws today. I keep the message text exactly as it is, "No view " + idOrText + " on " + the local class name, so a failing `tap` reports exactly what it reports now. The second helper, `under`, takes the found view and a Predicate<View> saying which views answer the gesture. It climbs while the view does not answer, the parent is a View, and the parent is not an AdapterView, and it returns where it stopped. With `View::isClickable` this is the loop `tap` has now, condition for condition, so `tap`'s behaviour does not move. With `View::isLongClickable` it gives the long-press target. Predicate needs an import from java.util.function, next to the BooleanSupplier that is already imported.

For the list row case I considered calling a hidden long-press method on AbsListView, but it is not public. I also considered driving a real touch: an ACTION_DOWN at the view's centre, the looper advanced past the long-press timeout, then an ACTION_UP, as `swipe` does for drags. That is closer to the device. But it depends on hit-testing coordinates in a window that Robolectric lays out, and on nothing else catching the touch first. It would also make `hold` work differently from `tap`, which calls the view's handlers directly. Keeping both gestures on the same direct footing is easier to reason about and to debug.

So for a row, `hold` does what AbsListView does on a long press. It asks the list for its OnItemLongClickListener. When there is one, it calls `onItemLongClick` with the list, the row, the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, as `tap` does for clicks. When there is no listener, the platform falls back to a context menu for the child. `showContextMenuForChild(row)` is public on the list and, for an AbsListView, builds the context menu info from that row's position. I call that instead.

When the target is not a list row, `hold` calls `performLongClick` on the long-clickable target, or on the found view when nothing up the chain is long-clickable. This matches `tap`'s fallback to the view itself. `performLongClick` runs an OnLongClickListener if one is set and otherwise tries the view's context menu, which is the platform's own order.

Take an example: a ListView whose rows show a TextView "Tea", with the list given an OnItemLongClickListener. Today `tap("Tea")` finds the TextView. Neither it nor the row is clickable, the climb stops at the row because its parent is the ListView, and `performItemClick` fires; there is no way to long-press. With the change, `hold("Tea")` finds the same TextView and climbs with `isLongClickable`. The row is not long-clickable (setting the item long click listener makes the list long-clickable, not its rows), so the climb stops at the row. The list's listener then gets the row, its position and its id. If the third row shows "Tea" and the adapter's ids are positions, that is position 2, id 2.

A second example is an ImageButton with the id name `delete` and an OnLongClickListener. Setting that listener makes it long-clickable, so `under` returns the button itself and `performLongClick` runs the listener. `tap("delete")` on the same button still climbs with `isClickable` and calls `performClick`, as before.

There are edge cases. A view that never shows makes `hold` throw the same AssertionError as `tap`, naming the screen. A row inside a RecyclerView is not special-cased by `tap` either. There the climb passes the RecyclerView, since it is not an AdapterView, and ends at the decor view or at a long-clickable ancestor; if none is long-clickable, the long click goes to the found view. That matches how `tap` already treats such rows, which usually carry their own listeners. A list with neither a listener nor a registered context menu gets a context-menu request that does nothing, just as a device would do nothing.

Callers elsewhere in the tests use `tap` with ids and texts like "alertOkButton" and "update". Because `findOrFail` and `under` reproduce the old lookup, message and climb exactly, those calls still reach the same views. I also touch two comments: the header note that lists what the driver's gestures share, and the class comment that lists what it does. Both should mention holding a finger on a view so they stay true.

A test should pin down three things. `hold` on text in a ListView row reaches the list's item long click listener with the right position and id. `hold` on a long-clickable button runs its OnLongClickListener while `tap` on it still runs only its click listener. And `hold` on a missing id fails with the "No view ... on ..." message.

@@ -4,7 +4,9 @@
  * wait goes through waitFor, which advances the main looper 50 ms, draws a frame and polls a
  * condition until a deadline. settle and find build on waitFor and count the screen as still only
  * when no progress dialog is on top and all background pools, OkHttp calls and the main looper are
- * idle. server() has to run before the app starts.
+ * idle. server() has to run before the app starts. tap and hold share the climb from the view
+ * found to the one a finger reaches, and both fail with the same message when the view never
+ * comes.
  */
 package com.tordavan.oye24order;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -61,7 +64,8 @@
  * Drives the app as a user would under Robolectric: lets the main looper and the app's background
  * work run in real time, follows each activity the current one starts and goes back to the one
  * beneath when it finishes, finds views by id name or visible text and reads the screen (waiting,
- * as a user does, until it is still, its pictures loaded), and draws it.
+ * as a user does, until it is still, its pictures loaded), taps or holds a finger on its views,
+ * and draws it.
  */
 public class AppDriver {
     /** How long a user waits for a view or for the app's work before giving up. */
@@ -346,6 +350,17 @@
         // The first check runs without waiting, so a view that is already on show costs no looper
         // pass. After a timeout, one last plain lookup is returned, which may be null.
         return shown.getAsBoolean() || waitFor(shown, WAIT) ? found[0] : lookup(idOrText);
+    }
+
+    /** The view find gives, or an AssertionError when it does not come. */
+    private View findOrFail(String idOrText) {
+        View view = find(idOrText);
+        if (view == null) {
+            // The message names the current screen's class, so the test report shows where the
+            // view was missing.
+            throw new AssertionError("No view " + idOrText + " on " + current.getLocalClassName());
+        }
+        return view;
     }
 
     private View lookup(String idOrText) {
@@ -410,18 +425,10 @@
 
     /** Taps the view as a finger on it would: the view, its nearest clickable parent, or its list row. */
     public AppDriver tap(String idOrText) {
-        View view = find(idOrText);
-        if (view == null) {
-            // The message names the current screen's class, so the test report shows where the
-            // view was missing.
-            throw new AssertionError("No view " + idOrText + " on " + current.getLocalClassName());
-        }
-        View target = view;
+        View view = findOrFail(idOrText);
         // Climbs to the nearest clickable ancestor, stopping at an AdapterView, because rows of
         // such a list are clicked through the list.
-        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
-            target = (View) target.getParent();
-        }
+        View target = under(view, View::isClickable);
         // A non-clickable row is clicked through performItemClick with its position and id, which
         // reaches the list's item click listener.
         if (!target.isClickable() && target.getParent() instanceof AdapterView) {
@@ -432,6 +439,34 @@
             (target.isClickable() ? target : view).performClick();
         }
         // Runs whatever the click posted before returning, so the next step sees its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Holds a finger on the view as a long press would: the view, its nearest long-clickable
+     * parent, or its list row, which the list's item long click listener or context menu gets.
+     */
+    public AppDriver hold(String idOrText) {
+        View view = findOrFail(idOrText);
+        // The same climb as tap's, to the nearest long-clickable ancestor instead.
+        View target = under(view, View::isLongClickable);
+        if (!target.isLongClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                // As the list does on a long press: its listener gets the row, position and id.
+                int position = list.getPositionForView(target);
+                listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+            } else {
+                // Without a listener the list opens its context menu for the row, if one is
+                // registered.
+                list.showContextMenuForChild(target);
+            }
+        } else {
+            (target.isLongClickable() ? target : view).performLongClick();
+        }
+        // Runs whatever the long press posted before returning, so the next step sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
@@ -548,6 +583,18 @@
         return all;
     }
 
+    /**
+     * The view a finger on the given one reaches: itself or its nearest ancestor that answers,
+     * stopping at a row of an AdapterView, because such rows answer through their list.
+     */
+    private static View under(View view, Predicate<View> answers) {
+        View target = view;
+        while (!answers.test(target) && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** Draws a frame of the screen, as the device's display does, which moves its animations on. */
     private Bitmap frame() {
         View screen = current.getWindow().getDecorView();
